The IPv4 parser spells out each accepted form, from one part to four, as its own block, with its own range limits and byte shifting. The same packing is written out again for IPv6 groups, and the IPv6 parser counts dots itself before handing an embedded IPv4 address over. One rule therefore lives in many copies that can drift apart. Rewrite this so that the rule for parts and the byte packing are each stated once. Every text must keep giving the same bytes or the same null as today, and the public methods keep their signatures.

The IPv4 parser splits the text on dots and then switches on how many parts it gets. Each of the four cases carries its own parsing calls, its own limits and its own shifts. Read side by side, they all express one rule: every part except the last fills exactly one byte, and the last part fills whatever bytes remain. Nothing in the code says so, and a reader has to work it out from four blocks of arithmetic.

The copies already differ in small ways that carry no meaning. The one-part case parses with Long.parseLong and the others with Integer.parseInt. The second byte of a single number is computed as (ltemp & 0xffffff) >> 16 & 0xff, while the two-part case writes (ltemp >> 16) & 0xFF for the same position. Both are right, but anyone checking them has to prove that each time, and a later correction to one could easily miss the others.

The limits follow from the rule as well. A lone number may go up to 0xffffffffL, the second of two parts up to 0xffffff, the third of three up to 0xffff, and the fourth of four up to 0xff. Those are simply the largest values that fit in four, three, two and one bytes. If the number of bytes a part fills is known, the limit need not be written down at all: the part must be below 1L << (8 * count).

So I want one loop over the parts. For each index it works out count, which is one for every part but the last and bytes.length - i for the last. It parses the part, refuses a negative value or one that needs more than count bytes, and stores it. The four cases collapse into that, and the count of parts is checked once before the loop, with anything above four refused just as the default branch refuses it now.

Parsing everything with Long.parseLong needs a moment of care, because three of the cases use Integer.parseInt today. The int version throws for a number beyond the int range, and the catch turns that into null. With the long version such a number may parse, but it is then far above the largest limit that applies in those cases, which is 0xffffff, so it still ends in null. Both methods treat signs alike, so a leading plus is still accepted and a negative part still refused.

Take "10.1" as a first example. Today it lands in the two-part case: 10 goes into the first byte, and 1 is spread over the other three as 0, 0 and 1, giving 10, 0, 0, 1. In the loop, index 0 is not the last part, so count is 1 and 10 is stored alone. Index 1 is the last part, so count is 3, the limit is 1L << 24, and 1 is written across the three remaining bytes. The result is the same four bytes.

A second example sits on a limit. "1.2.65535" gives 1, 2, 255, 255 today, because 65535 is not above 0xffff, while "1.2.65536" returns null. In the loop the third part has a count of 2, so it must be below 1L << 16, which is 65536. The first text passes and fills two bytes with 255, and the second is refused. A strict upper bound at the power of two is exactly the old inclusive bound one below it.

The embedded address inside IPv6 text is the other half of the problem. There the parser takes the text from tokenStart up to percentIndex, walks through it counting dots, insists on exactly three, and only then calls parseIpv4, which splits on the same dots again. The count exists purely because parseIpv4 also takes short forms, which are not wanted in this place. The requirement is really about how many parts there are, and the IPv4 parser already knows that.

I therefore give the shared parsing a private form that takes the minimum number of parts. The public parseIpv4 asks for one, and the IPv6 parser asks for four. Since more than four is always refused, a minimum of four means exactly four. The split keeps trailing empty parts because of its limit of -1, so three dots always mean four parts, and the two tests agree on every text, including one that ends in a dot.

For instance, "::1.2.3" reaches that place with the embedded text "1.2.3". Now the loop finds two dots and the method returns null. Afterwards the split yields three parts, which is fewer than four, so the private form returns null and the IPv6 parser does the same. With "::1.2.3.4.5" there are four dots today and five parts afterwards, and both are refused. A trailing dot, as in "::1.2.3.", passes the count either way and fails when the empty last part is parsed.

Storing values in network order is a job the IPv6 parser does too. It writes the two bytes of currentValue in two places, once at a colon and once for a final group, with the same pair of shifts. A small helper that writes the low count bytes of a value from a given offset serves these and the IPv4 loop alike. For a group of 20ff it writes 0x20 and then 0xff, and the caller moves destOffset on by two, as the two increments do today.

I considered letting that helper also check for room and return the new offset. The check beside each group write decides that the address is invalid, and folding that into a byte writer would need a special return value for failure, which reads worse than the if it replaces. Leaving the check with the parser keeps the helper free of any opinion about addresses. I also leave the general shape of the IPv6 loop alone, because its handling of colons is not duplicated.

Callers should notice nothing. Empty text passed to parseIpv4 still returns null from the guard at the top, and a null reference still fails on value.length() there. Text that is not a number still goes through the NumberFormatException handler. The one documentation gap worth closing along the way is the short forms: parseIpv4 has no description of its own, so I state the rule about the last part there, with an example.

Tests should pin the equivalence rather than the structure. For parseIpv4 I would take the highest accepted and lowest refused last part for each count of parts, such as 4294967295 and 4294967296 for a lone number, along with a first part of 256, a negative part, an empty part and five parts. For parseIpv6 I would cover an embedded address with three, four and five parts, a full address of eight groups, and a group whose two bytes differ so that a swapped order shows up.

@@ -28,66 +28,43 @@
         return result;
     }
 
+    /**
+     * Parses a decimal IPv4 address of one to four parts. Each part but the last fills one byte
+     * and the last part fills all the bytes that are left, so "10.1" stands for 10.0.0.1.
+     *
+     * @param value the address text
+     * @return the 4 address bytes, or null if invalid
+     */
     public static byte[] parseIpv4(String value) {
-        byte[] bytes = null;
         // Empty text yields null rather than an exception.
         if (value.length() == 0) {
             return null;
         }
 
-        bytes = new byte[4];
+        return parseIpv4(value, 1);
+    }
+
+    /**
+     * Parses like {@link #parseIpv4(String)}, but rejects text of fewer than minParts parts.
+     */
+    private static byte[] parseIpv4(String value, int minParts) {
         // The limit of -1 keeps trailing empty parts, so "1.2.3." has four parts and is rejected
         // when the last one fails to parse.
         String[] components = value.split("\\.", -1);
-        long ltemp = 0;
+        if (components.length < minParts || components.length > 4) {
+            return null;
+        }
+
+        byte[] bytes = new byte[4];
         try {
-            switch (components.length) {
-                case 1:
-                    ltemp = Long.parseLong(components[0]);
-                    if ((ltemp < 0) || (ltemp > 0xffffffffL))
-                        return null;
-
-                    bytes[0] = (byte) ((ltemp >> 24) & 0xff);
-                    bytes[1] = (byte) ((ltemp & 0xffffff) >> 16 & 0xff);
-                    bytes[2] = (byte) (((ltemp & 0xffff) >> 8) & 0xff);
-                    bytes[3] = (byte) (ltemp & 0xff);
-                    break;
-                case 2:
-                    ltemp = Integer.parseInt(components[0]);
-                    if ((ltemp < 0) || (ltemp > 0xff))
-                        return null;
-
-                    bytes[0] = (byte) (ltemp & 0xFF);
-                    ltemp = Integer.parseInt(components[1]);
-                    if ((ltemp < 0) || (ltemp > 0xffffff))
-                        return null;
-                    bytes[1] = (byte) ((ltemp >> 16) & 0xFF);
-                    bytes[2] = (byte) (((ltemp & 0xffff) >> 8) & 0xFF);
-                    bytes[3] = (byte) (ltemp & 0xFF);
-                    break;
-                case 3:
-                    for (int i = 0; i < 2; ++i) {
-                        ltemp = Integer.parseInt(components[i]);
-                        if ((ltemp < 0) || (ltemp > 0xff))
-                            return null;
-                        bytes[i] = (byte) (ltemp & 0xFF);
-                    }
-                    ltemp = Integer.parseInt(components[2]);
-                    if ((ltemp < 0) || (ltemp > 0xffff))
-                        return null;
-                    bytes[2] = (byte) ((ltemp >> 8) & 0xFF);
-                    bytes[3] = (byte) (ltemp & 0xFF);
-                    break;
-                case 4:
-                    for (int i = 0; i < 4; ++i) {
-                        ltemp = Integer.parseInt(components[i]);
-                        if ((ltemp < 0) || (ltemp > 0xff))
-                            return null;
-                        bytes[i] = (byte) (ltemp & 0xFF);
-                    }
-                    break;
-                default:
-                    return null;
+            for (int i = 0; i < components.length; ++i) {
+                // The last part fills every byte that is left, the others fill one byte each.
+                int count = (i == components.length - 1) ? bytes.length - i : 1;
+                long part = Long.parseLong(components[i]);
+                if ((part < 0) || (part >= (1L << (8 * count)))) {
+                    return null;
+                }
+                writeBytes(part, bytes, i, count);
             }
         } catch (NumberFormatException e) {
             return null;
@@ -185,8 +162,8 @@
                 if (destOffset + 2 > 16) {
                     return null;
                 }
-                destBytes[destOffset++] = (byte) ((currentValue >> 8) & 0xFF);
-                destBytes[destOffset++] = (byte) (currentValue & 0xFF);
+                writeBytes(currentValue, destBytes, destOffset, 2);
+                destOffset += 2;
 
                 tokenStart = i;
                 currentValue = 0;
@@ -204,21 +181,9 @@
                 // tokenStart is the start of the current group, so the IPv4 text runs from after
                 // the last colon to the scope.
                 String ipString = host.substring(tokenStart, percentIndex);
-                int numDots = 0;
-                int startIndex = 0;
-                while ((startIndex = ipString.indexOf('.', startIndex)) != -1) {
-                    numDots++;
-                    startIndex++;
-                }
-
-                // Exactly three dots are required here, so the short IPv4 forms accepted by
-                // parseIpv4 are refused.
-                if (numDots != 3) {
-                    return null;
-                }
-
-                byte[] result;
-                if ((result = parseIpv4(ipString)) == null) {
+                // All four parts are required here, so the short IPv4 forms are refused.
+                byte[] result = parseIpv4(ipString, 4);
+                if (result == null) {
                     return null;
                 }
 
@@ -238,8 +203,8 @@
             if (destOffset + 2 > 16) {
                 return null;
             }
-            destBytes[destOffset++] = (byte) ((currentValue >> 8) & 0xFF);
-            destBytes[destOffset++] = (byte) (currentValue & 0xFF);
+            writeBytes(currentValue, destBytes, destOffset, 2);
+            destOffset += 2;
         }
 
         if (compressLength != -1) {
@@ -272,4 +237,14 @@
 
         return destBytes;
     }
+
+    /**
+     * Writes the low count bytes of value to dest in network order, starting at offset.
+     */
+    private static void writeBytes(long value, byte[] dest, int offset, int count) {
+        for (int i = offset + count - 1; i >= offset; --i) {
+            dest[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+    }
 }
